The empty state of this feed channel is wired at the wrong moment and never unwired. Its tap handler and error text are applied again every time the empty view is requested, and nothing takes the handler off or lets go of the view when the fragment's view is destroyed. A fragment kept alive without its view therefore holds on to a dead empty view that can still reach the feed presenter. Wire the empty view once per view creation, make requests simply return it, and release it on view destruction. Between destruction and the next creation there is no empty view to return.

The empty view arrives by injection at the start of onCreateView, but all its setup sits in getChannelName. That method installs a click listener that calls releaseTasks on feedPresenter, sets the error text from R.string.empty_news_list, and returns emptyView. createEmptyView only forwards to it. So the setup is tied to how often someone asks for the empty view, while the thing being set up belongs to one run of onCreateView.

The missing half is teardown. onCreateView has no counterpart here that takes the listener off or clears emptyView. A fragment instance can outlive its view: a pager adapter creates these fragments through newInstance, and it probably keeps some instances after their views are gone. In that state the emptyView field still points at the old empty view, and through it at whatever view tree and context that view hangs on to, until the fragment is dropped or onCreateView runs again.

The listener makes it slightly worse because it reads the feedPresenter field when the tap happens, not when it is installed. Say the first onCreateView gets view V1 and presenter P1, and a second one on the same fragment gets V2 and P2. Injection builds a new ChannelModule each time, so distinct objects are likely, though that depends on how the module provides them. Today V1 keeps its listener, and a late tap on V1 calls releaseTasks on P2. With the listener removed when V1's cycle ends, the same tap reaches no presenter, and V2 taps still go to P2.

I could add onDestroyView and leave getChannelName as it is, but then the two sides do not match. Any request for the empty view after the listener is taken off would put it straight back, or would fail on a cleared field. Moving the setup into onCreateView gives one place that wires and one that unwires, and getChannelName becomes a plain hand-over. Capturing the presenter in a local for the listener would cure the P1 and P2 mix-up alone, but it would leave the old view retained.

Order inside onCreateView matters. The setup has to come after inject, because emptyView is null before it, and after feedPresenter is assigned, because the listener uses it. It also has to come before super.onCreateView, since the base class probably asks for the empty view while it builds the screen and should receive one that is ready. Placing it right after feedPresenter.setView(this) meets all three. Reading resources is fine there too, because a fragment is attached to its host while its view is being created.

For teardown I take the listener off first, then call super.onDestroyView, then clear emptyView. The base class may still want the empty view during its own cleanup, so the field should stay set until that call returns. I do not add a null check: onCreateView always precedes onDestroyView, and it already cannot get past its setup without an injected emptyView. I leave feedPresenter alone, because it is the same object as the inherited presenter, and clearing one reference to it would release nothing.

Two differences are noticeable to a caller. Asking for the empty view twice during one view cycle today installs two listeners in turn and sets the error text twice; afterwards it installs none and leaves the text as it stands. If something had put another message on the view in between, today the second request silently replaces it with the default one, and afterwards the message survives. The first request still returns a view with the same tap behaviour and the same text as now.

The other difference is the gap between onDestroyView and the next onCreateView, where getChannelName and createEmptyView return null. Today they return the old view if the fragment is still attached, and getResources throws if it is not. I think null is the honest answer, since no view exists then, but it still has to be checked that the base class does not ask for an empty view from a late callback in that window.

Several comments stop being true and need to follow. The file header says the wiring happens when the base asks for an empty view, the createEmptyView comment says each call wires a fresh listener, the emptyView comment ties injection to getChannelName, and getChannelName's own comment talks about replaced listeners. The signatures of createEmptyView and getChannelName stay, and emptyView remains a package-private field, so the generated injector keeps setting it as before.

A test should run onCreateView, tap the empty view and expect one releaseTasks call, then request the empty view twice and expect the same object with its error text untouched. It should then run onDestroyView, tap the old view and expect no further call, and find emptyView null. Running onCreateView again on the same instance should give a wired view whose tap reaches the current presenter.

@@ -1,9 +1,10 @@
 /*
  * Feed channel fragment on NormalChannelFragmentBase. onCreateView injects its dependencies,
  * including emptyView, casts the base presenter to a WellatroHaoFeedPresenter and hands it this
- * fragment as view, then lets the base build the view. When the base asks for an empty view,
- * getChannelName wires emptyView so that a click calls releaseTasks on the feed presenter, and
- * sets its error text.
+ * fragment as view. It then wires emptyView so that a click calls releaseTasks on the feed
+ * presenter, sets its error text, and lets the base build the view. When the base asks for an
+ * empty view, getChannelName returns emptyView as it stands. onDestroyView takes the click
+ * listener off again and lets go of emptyView.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Every call goes through getChannelName, so each call wires a fresh click listener and error
-     * text onto the same injected view.
+     * Every call goes through getChannelName and returns the same injected view, which onCreateView
+     * has already wired. Null once onDestroyView has run, until the view is created again.
      */
     @Override
     public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
@@ -54,12 +55,35 @@
         // feedPresenter must be set before the empty-view listener can fire.
         feedPresenter = (WellatroHaoFeedPresenter) presenter;
         feedPresenter.setView(this);
+        // Wired once per created view, before the base can ask for it; undone in onDestroyView.
+        emptyView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                feedPresenter.releaseTasks();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // The error text is read from resources; the fragment is attached while its view is created.
+        emptyView.setErrorStr(getResources().getString(R.string.empty_news_list));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
+     * The fragment can outlive its view, so the empty view must neither reach feedPresenter nor be
+     * held any longer. The next onCreateView injects and wires emptyView again.
+     */
+    @Override
+    public void onDestroyView() {
+        emptyView.getView().setOnClickListener(null);
+        super.onDestroyView();
+        // Cleared last, in case the base still uses the empty view while it tears down.
+        emptyView = null;
+    }
+
+    /**
      * Package-private so WellatroHaoChannelFragment_MembersInjector can set it; it must be set
-     * before getChannelName runs.
+     * before onCreateView wires it. Null between onDestroyView and the next onCreateView.
      */
     EmptyWellatroHaoChannelView emptyView;
     /**
@@ -69,21 +93,10 @@
 
 
     /**
-     * Needs emptyView to be injected; setOnClickListener replaces any earlier listener, so
-     * repeated calls leave one listener.
+     * Returns emptyView without touching its listener or error text, so repeated calls have no
+     * side effects. Null while the fragment has no view.
      */
     public IEmptyViewPresenter.EmptyView getChannelName(){
-
-        emptyView.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                feedPresenter.releaseTasks();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // The error text is read from resources, so the fragment must be attached when this runs.
-        emptyView.setErrorStr(getResources().getString(R.string.empty_news_list));
         return emptyView;
     }
 
